The linearization parameter dictionary always describes the first-page section as if it held page 0. The format has an optional entry naming which page that section holds, and this writer has no way to emit it. A document meant to open on a later page cannot be linearized correctly. The writer should accept the zero-based number of that page and write the entry only when the number is not zero. The reserved length must stay exact. A number outside the document's pages should be refused. Existing callers must get byte-for-byte the same output.

Today the constructor takes the layout and an int it stores in `pageIndex`, which `writeTo` hands to `writeObjectHeader`. It reads the page count from the document and computes `length`. That value is the exact number of bytes the dictionary object will occupy. `writeTo` allocates a buffer of that size. It emits `/Linearized 1` and then the /L, /O, /E, /N, /T and /H entries in fixed order, closes the dictionary and object, and pads with spaces up to `length - 1` before the final newline. Nothing in that sequence can express which page the first-page section holds. The dictionary always implies the default, page 0.

The format allows an optional /P entry for this, the page number of the first page, defaulting to 0. Without it, a generator that places a later page in the first-page section would write a dictionary that describes the file wrongly. Readers that trust it would show the wrong page first. The gap belongs squarely to this writer, because it is the only place the dictionary's bytes are produced.

I want the new value to be opt-in so that nothing changes for the layout. It builds the writer with `new LinearizedDictWriter(this, headerNumber)` and computes offsets from `getEntryCount()` plus `getLength()`. Both must return what they return now when no first page is given. So I keep the two-argument constructor and have it delegate to a new three-argument one with 0. When the number is 0 the entry is left out entirely. That matches the format's default and keeps the output byte-for-byte identical for every current caller.

The length bookkeeping is the delicate part. `length` is fixed before any byte is written, and the padding loop only grows the output up to `length - 1`. If the new entry's bytes were not counted, the buffer would probably overflow with an index error part way through `writeTo`. Counting too many would only add padding, but the value must be exact anyway because the layout feeds it into offsets. The entry is written as `writeNameChar((byte) 80)`, `writeSpace()` and `writeInt(firstPageNumber)`, the same shape as /N. Judging from how the other entries fit the constant 53, `writeNameChar` probably emits a slash and the letter, so the entry costs 3 bytes plus the digits of the number. I put that into a small private helper, `firstPageEntryLength()`. It returns 0 when the number is 0 and `digitCount(firstPageNumber) + 3` otherwise, and the constructor adds it to `length`. Keeping the helper next to the constant makes it obvious the two must agree.

I considered making 53 larger and always reserving room for /P, padding when it is absent. That would change `getLength()` for every existing document and shift every offset the layout computes. It would also leave spaces where today there are none. The conditional helper avoids all of that.

Placement inside the dictionary does not matter to readers, since dictionary keys are unordered. I emit /P right after the /N page count because the two are about pages and read naturally together. `writeInt` is evidently self-delimiting in this writer, since the /L, /E, /N and /T integers are followed directly by `writeNameChar`. So `/N 10/P 3/T …` needs no extra separator, and nothing after it has to change.

Validation is needed because the number ends up in a file that readers trust. A negative value is never meaningful. A positive value equal to or above `pageCount` points past the last page. I reject both in the constructor with a `GeneratorException`, the exception type the file already throws, and build the message with a `StringBuffer` as the existing error path does. The message says which number was given and how many pages there are. It is a plain readable string and does not touch the existing encoded prefix. Zero is always accepted, even when `pageCount` is 0. The delegating constructor must never throw where it does not throw today, so the check is written as negative, or positive and at least `pageCount`.

The validation has to run after `pageCount` is read from the document and before `length` is computed. `firstPageNumber` must also be assigned before the helper is called, since the helper reads the field. The constructor order becomes: context, hint stream object, `pageIndex`, `pageCount`, the check, the assignment, `pageWidth`, then `length`. Only the length line changes in substance, and only by the helper's contribution.

I also add a package-private `getFirstPageNumber()` beside `getLength()`. The layout will probably need to read the value back when it decides which page's objects go into the first-page section. The two must agree, or the dictionary would lie in the other direction. `getEntryCount()` stays at 15. It does not depend on the dictionary's contents, and the layout adds it to the length on its own.

For an example, take a document of 10 pages. With the two-argument constructor, or with a first page of 0, the helper returns 0 and `length` is what it is today. The dictionary reads `…/N 10/T …` exactly as before. With a first page of 3, the helper returns 4 ("/P " plus one digit), `length` grows by 4, and the dictionary reads `…/N 10/P 3/T …` with the same padding to `length - 1`. With a first page of 12 in a 10-page document, `length` would grow by 5 for the two digits, but the constructor throws first. A first page of 10 or -1 in the same document is also refused.

Tests should pin down several things. With no first page, or with 0, the written bytes and `getLength()` must equal today's. With a non-zero first page, the output contains exactly one /P entry with that number right after /N, and the written byte count still matches `getLength()`. Two-digit and three-digit page numbers are worth covering, since they exercise the digit accounting. Values of -1 and `pageCount` must throw `GeneratorException`, while `pageCount - 1` must succeed.

Nothing else in the file needs to move. The header, the /Linearized marker, the hint stream copy, the /H array, the `strictMode` space and the final newline stay where they are. The write error path keeps its existing prefix and exception.

@@ -13,14 +13,26 @@
 	private int pageCount;
 	private int pageWidth;
 	private int length;
+	private int firstPageNumber;
 
 	LinearizedDictWriter(LinearizedLayout layout, int pageCount_) {
+		this(layout, pageCount_, 0);
+	}
+
+	// firstPageNumber_ is the zero-based number of the page held in the first-page section;
+	// 0 is the default and leaves the optional /P entry out of the dictionary.
+	LinearizedDictWriter(LinearizedLayout layout, int pageCount_, int firstPageNumber_) {
 		context = layout;
 		hintStreamObject = layout.getEncryptionContext().getSectionsTable().getFirstEntry().getOwner();
 		pageIndex = pageCount_;
 		pageCount = layout.getEncryptionContext().getDocument().getPages().size();
+		if (firstPageNumber_ < 0 || (firstPageNumber_ > 0 && firstPageNumber_ >= pageCount))
+			throw new GeneratorException((new StringBuffer("First page number ")).append(firstPageNumber_)
+					.append(" is outside the document's ").append(pageCount).append(" pages.").toString());
+		firstPageNumber = firstPageNumber_;
 		pageWidth = digitCount(layout.getEncryptionContext().getTotalLength()) + 1;
-		length = digitCount(pageCount_) + pageWidth * 5 + hintStreamObject.getDataLength() + digitCount(pageCount) + 53;
+		length = digitCount(pageCount_) + pageWidth * 5 + hintStreamObject.getDataLength() + digitCount(pageCount) + 53
+				+ firstPageEntryLength();
 	}
 
 	// XOR-decodes the characters with a repeating five-value key.
@@ -56,6 +68,13 @@
 		return chars;
 	}
 
+	// Bytes taken by the optional "/P n" entry, or none when the first page is page 0.
+	private int firstPageEntryLength() {
+		if (firstPageNumber == 0)
+			return 0;
+		return digitCount(firstPageNumber) + 3;
+	}
+
 	void writeTo(OutputStream stream) {
 		buffer = new byte[length];
 		writeObjectHeader(pageIndex);
@@ -77,6 +96,11 @@
 		writeNameChar((byte) 78);
 		writeSpace();
 		writeInt(pageCount);
+		if (firstPageNumber != 0) {
+			writeNameChar((byte) 80);
+			writeSpace();
+			writeInt(firstPageNumber);
+		}
 		writeNameChar((byte) 84);
 		writeSpace();
 		writeInt(context.getXrefSegment().getEndOffset());
@@ -110,4 +134,8 @@
 	int getLength() {
 		return length;
 	}
+
+	int getFirstPageNumber() {
+		return firstPageNumber;
+	}
 }
